Every lookup in the markup/discount rules test sends either a value that a rule names exactly or a '*' in the query itself. No lookup sends a concrete airline, cabin and fare type that only a rule's '*' can cover. That is the everyday case in pricing: a real airline such as AF in cabin E, or BA in cabin B.

A regression in how rule wildcards cover concrete query values could therefore pass unnoticed. Add coverage for concrete queries that must fall back to R3, R5 or R6. Each expected winner must follow from the six mock rules. Leave the existing assertions untouched.

The single test method loads six rules, R1 to R6, which all share route PAR-NCE and currency EUR. It then asks `determineApplicableFee` for the winning rule name eight times. In most of those queries a '*' appears in the query sets themselves: LH with cabin '*', airline '*' with cabin E, BA with fare type '*'. The queries that name all three values concretely (AF, B, P and AF, F, P) are won by rules that name every field exactly. So the suite never proves that a concrete query cabin like E is covered by a rule airline of '*', or that a concrete cabin B falls through to the catch-all R6. The comments claim that R6 "would also fit" concrete queries, but nothing checks it.

I want a second test that asks only concrete questions, where each expected name comes from the rule table alone. Take AF, E, P. R1 and R2 name AF but want cabins F and B. R4 names cabin E but wants airline BA. R5 wants fare type U. That leaves R3 (*, E, P) and R6 (*, *, *). The first test already establishes that the rule with more named values wins over R6, so the expected answer is R3. The same reasoning gives R3 for LH, E, P.

BA, B, P is a case only R6 should satisfy. R2 is the only rule with cabin B and it names AF, R3 and R4 want cabin E, and R5 wants U. With fare type U the picture flips: AF, B, U and AF, F, U both fail R1 and R2 on fare type P, so R5 (*, *, U) is expected in both. Today none of these five lookups runs at all. After the change they run, and they expect R3, R3, R6, R5 and R5. I avoid BA, E, U, because R4 and R5 both fit there, and the table gives no basis for choosing between them. I don't want to invent a precedence the manager may not have.

The existing method repeats the same dance for every query: build three `HashSet`s, call the manager, cast entry 0 of the additional information to `ApplicableFeeAdditionalInfo`, read the rule name. Copying that pattern five more times would add some sixty lines of noise. So I add two small private helpers. `singletonSet` wraps one value. `determineRuleName` runs a lookup and returns the rule name through the same cast the first test uses. I leave the first test as it is; rewriting it is not this task, and all its assertions stay byte for byte.

The new test calls `initializeFromRules` itself with `createMockApplicableRulesList()`. The field comment already promises that `setUp` rebuilds the manager before every test, so no state leaks from the first method. The second test must load rules itself, just as the first does. JUnit 3 discovers it by its `test` prefix, and the suite registers the whole class, so no registration change is needed.

I keep the file's habits, even though one is a little backwards: `assertEquals` is called with the actual value first and the expected literal second, as every existing assertion does. Indentation is tabs and braces sit on their own lines. `Set`, `HashSet`, `ApplicableFee` and `ApplicableFeeAdditionalInfo` are all imported already, so no import changes.

The header comment speaks of "the test" loading rules and querying. With two tests it needs to say each test loads the rules. It should also say the first one sends '*' in queries while the second sends only concrete values. The comment inside `createMockApplicableRulesList` still holds, and so does the one inside the first test saying the rules decide "every expected name in this test".

If the manager ever stops letting a rule-side '*' cover a concrete value, the new test catches it. It should fail at AF, E, P or BA, B, P before anything else, instead of the fault surfacing only in production pricing. If the manager stops preferring named values over the catch-all, the R3 and R5 expectations pin that down for concrete queries as well. For rules with partial wildcards such as R3 and R5, the first test currently guards that only when the query itself carries '*'.

@@ -1,9 +1,10 @@
 /*
  * Verifies how the markup/discount rules manager picks one rule out of six overlapping ones. setUp
- * makes a fresh manager, and the test loads it with rules that share route PAR-NCE and currency
+ * makes a fresh manager, and each test loads it with rules that share route PAR-NCE and currency
  * EUR. The rules differ only in airline, partition (cabin) and fare type, some set to the '*'
- * wildcard. The test then queries with one-element airline, cabin and fare-type sets and checks
- * the rule name in the fee's first additional-information entry.
+ * wildcard. Each test queries with one-element airline, cabin and fare-type sets and checks
+ * the rule name in the fee's first additional-information entry. The first test also sends '*'
+ * in queries; the second sends only concrete values, so every '*' that counts sits in a rule.
  */
 package com.dalrotia.ocg.standard.business.valuepricer.feemanagement;
 
@@ -251,6 +252,23 @@
 		// would also fit.
 		assertEquals(addInfo.getRuleName(), "R1");
 
+	}
+
+	public void testConcreteQueryValuesMatchWildcardRules()
+	{
+		m_rulesManager.initializeFromRules(createMockApplicableRulesList());
+
+		// R1 and R2 want cabins F and B, R4 wants airline BA and R5 wants fare type U, so only
+		// R3 (*, E, P) and R6 fit, and R3 names more values.
+		assertEquals(determineRuleName("AF", "E", "P"), "R3");
+		assertEquals(determineRuleName("LH", "E", "P"), "R3");
+
+		// Only R2 names cabin B and it wants AF, R3 and R4 want E, R5 wants U: only R6 is left.
+		assertEquals(determineRuleName("BA", "B", "P"), "R6");
+
+		// R1 and R2 want fare type P, so with U only R5 (*, *, U) and R6 fit, and R5 names U.
+		assertEquals(determineRuleName("AF", "B", "U"), "R5");
+		assertEquals(determineRuleName("AF", "F", "U"), "R5");
 	}
 
 
@@ -269,6 +287,19 @@
 		applicableRules.add( createMarkupDiscountRule( "R6", "", "PAR", "NCE", "*", "*", new Integer(0), new Float(20), null, "EUR", "*"));
 
 		return applicableRules;
+	}
+
+	/**
+	 * Runs one lookup with single values and returns the rule name kept in the fee's first
+	 * additional-information entry.
+	 */
+	private String determineRuleName(String airline, String cabin, String fareType)
+	{
+		ApplicableFee applicableFee = m_rulesManager.determineApplicableFee(singletonSet(airline), singletonSet(cabin), singletonSet(fareType));
+
+		ApplicableFeeAdditionalInfo addInfo = (ApplicableFeeAdditionalInfo) applicableFee.getAdditionalInformation(0);
+
+		return addInfo.getRuleName();
 	}
 
 	/**
@@ -299,4 +330,16 @@
 
 		return rule;
 	}
+
+	/**
+	 * Wraps one query value in the set form determineApplicableFee expects.
+	 */
+	private Set singletonSet(String value)
+	{
+		Set set = new HashSet();
+
+		set.add(value);
+
+		return set;
+	}
 }
